An account keeps one bank format for reading statements and another for payment orders, but the SEPA checks ignore that difference. An account whose statement format carries a pain.001 order code is reported as having a SEPA statement, and one whose order format carries a camt.053 or camt.054 code is reported as having a SEPA order. The lookup of SEPA statement formats returns only the two camt codes, so the answers disagree. Each account check should accept only codes belonging to its own side, consistently with that lookup. The side-neutral format check and all other results must stay unchanged.

The weakness is in how the account-level SEPA checks reach their answer. Both isSepaFormatVypis and isSepaFormatPrikaz pick the right format off the Bsp, one the statement format and the other the order format, and then hand it to the same isSepaXmlFormat. That method compares the kod with five constants, two for camt and three for pain.001, and says true for any of them. The side is used to choose which format to look at, but never to judge whether the code makes sense there.

Take an account whose statement format has kod SEPA_XML-PAIN.001. Today isSepaFormatVypis finds a non-null format, passes it on, the third comparison matches and the result is true. A payment initiation message is something we send to the bank, not a statement we read, so the answer is wrong. The mirror case is an order format with kod SEPA_XML-CAMT.054: isSepaFormatPrikaz returns true today although that code never describes an order.

The same class already holds the correct opinion elsewhere. getFormatSepaXml filters kod by exactly SEPA_XML_CAMT_053 and SEPA_XML_CAMT_054, and its comment says outright that pain.001 codes are not returned. So the lookup treats two codes as SEPA statements while the account check treats five that way. NacitaniVypisuHelper uses both, the lookup to filter accounts by their statement format and the check on a single account, so one import can work with two definitions of the same thing.

How often a format ends up on the wrong side depends on how the formats are maintained and offered for selection, which still has to be checked; it is probably rare. I still want the check to be right, because in DoklIntBLImpl the direct path takes isSepaFormatVypis as part of its decision, and a wrong true there probably sends an account down a route meant for camt files.

The smallest repair would be two extra comparisons inside each account method. I do not like it, because the list of codes would then exist in the general check, in each side's check and in the lookup filter, and the address variant would be tested separately once more. The next code added would need several places touched, which is how the present disagreement could arise. What is missing is one description of each code that also says which side it belongs to.

So I put that description in a private enum, SepaZprava, with one constant per code. Each carries the kod, the side of the account, and whether the address is structured. The side is itself a small private enum, Strana, with VYPIS and PRIKAZ, and each of its constants knows which getter of the Bsp returns its format. The pairing of side and getter then lives beside the side, and a check for one side cannot accidentally read the other side's format.

Three questions go to the table. podleFormatu looks a message up by the exact kod and ignores the side. podleUctu takes an account and a side, fetches the format for that side and returns the message only if its own side matches. kodyStrany collects the codes of one side for a filter. With these, isSepaFormatVypis and isSepaFormatPrikaz become a single lookup each, and getFormatSepaXml asks for the codes of VYPIS, so it cannot drift away from the account check again.

With the first example, SEPA_XML-PAIN.001 as the statement format, podleUctu finds PRIKAZ_ZAKLADNI, sees that its side is PRIKAZ while VYPIS is asked for, and returns null, so isSepaFormatVypis gives false. With SEPA_XML-CAMT.053 in the same position it finds VYPIS_UCTU, the sides agree, and the answer is true as today. The lookup filter still receives SEPA_XML-CAMT.053 followed by SEPA_XML-CAMT.054, because values() follows declaration order and the camt constants are declared in that order.

isSepaXmlFormat has to stay side-neutral. It is public, and NacitaniVypisuHelper calls it with a format and no account, so I have no business narrowing it under that caller. It keeps accepting all five codes. It also keeps failing on a null format, since podleFormatu reads the kod straight away just as the present lines do, and a null kod still matches nothing because the comparison is made on the constant's own code. Its comment needs rewording, since the choice of side now means more than choosing which format is read.

isPainStrukturovanaAdresa already accepts only the -S code and is correct. I still move it to the table, because the address variant is a property of the message and should not be kept as a separate comparison. An order format with kod SEPA_XML-PAIN.001-S gives true before and after; the plain code and the -N code give false before and after, since only PRIKAZ_STRUKTUROVANY carries the flag.

The two remaining order predicates, isFormatForXmlPrikaz and isPainV9Prikaz for a Bsp, do not look at SEPA codes, but they repeat the same walk from account to order format with its null tests. They should take the format through Strana.PRIKAZ as well, so there is one null-safe way to obtain it. Their conditions stay: the first wants a nonblank formatPrikaz ending in .xslt, the second wants formatPrikaz equal to pain001_09.xslt. Comparing from the constant makes the separate null test on formatPrikaz unnecessary.

One code needs a deliberate decision. PAIN_001_V09 has the value PAIN.001 and is not among the five codes recognised today, so an order format with that kod is not a SEPA order according to isSepaFormatPrikaz. It is tempting to add it to the table, but PrikazBLImpl branches on that answer and separately on isPainV9Prikaz, so including it would probably alter how those orders are handled. That is a different question, and I note in the enum's comment that the code is left out on purpose.

The single-format lookups for camt.053 and pain.001 still spell the kod as literals although constants with the same values exist. I switch them to the constants, so the codes are written once and both the table and these lookups follow them. The values are identical, so the callers in BspBLImpl get the same formats. For the language level I stay with plain loops and an ArrayList, which needs one import, and the codes are returned as Object[] so that WSFilters.in is called with the same argument type as now.

A test should go through the five codes on both sides of a Bsp and pin that the statement check accepts only the two camt codes, the order check only the three pain ones, and isSepaXmlFormat all five. It should also cover a null account, an account with no format, a format with a null kod, and the kod PAIN.001, all of which give false from both account checks. For the structured address, only the -S code as the order format may give true. For isFormatForXmlPrikaz and isPainV9Prikaz, a null formatPrikaz, a blank one, pain001_09.xslt and another name ending in .xslt are enough to show that those results have not moved.

@@ -15,6 +15,7 @@
 import cz.talretro.vo.dok.ElBanFormat;
 import cz.talretro.vo.eban.Prikaz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,100 @@
     public final static String PAIN_001_V09 = "PAIN.001";
     public final static String PAIN_001_V09_XSLT = "pain001_09.xslt";
 
+	/**
+	 * Strana uctu, ke ktere format patri. Ucet ma pro kazdou stranu vlastni format.
+	 */
+	private enum Strana {
+		/** nacitani vypisu z uctu */
+		VYPIS {
+			@Override
+			ElBanFormat vyberFormat(Bsp ucet) {
+				return ucet.getElBanFormatVypis();
+			}
+		},
+		/** platebni prikazy */
+		PRIKAZ {
+			@Override
+			ElBanFormat vyberFormat(Bsp ucet) {
+				return ucet.getElBanFormatPrikaz();
+			}
+		};
+
+		abstract ElBanFormat vyberFormat(Bsp ucet);
+
+		/**
+		 * Vraci format uctu pro tuto stranu, null pokud neni ucet nebo nema format.
+		 */
+		ElBanFormat getFormatUctu(Bsp ucet) {
+			return ucet == null ? null : vyberFormat(ucet);
+		}
+	}
+
+	/**
+	 * SEPA XML zpravy podle kodu formatu. Jedine misto, kde se kod prirazuje ke strane uctu
+	 * a k podobe adresy. Poradi konstant urcuje i poradi kodu ve filtru.
+	 *
+	 * Kod PAIN_001_V09 sem zamerne nepatri, pouziti PAINv9 se pozna podle nazvu xslt,
+	 * viz isPainV9Prikaz.
+	 */
+	private enum SepaZprava {
+		VYPIS_UCTU(SEPA_XML_CAMT_053, Strana.VYPIS, false),
+		AVIZO_UCTU(SEPA_XML_CAMT_054, Strana.VYPIS, false),
+		PRIKAZ_ZAKLADNI(SEPA_XML_PAIN_001, Strana.PRIKAZ, false),
+		PRIKAZ_STRUKTUROVANY(SEPA_XML_PAIN_001_STRUKTUROVANY, Strana.PRIKAZ, true),
+		PRIKAZ_NESTRUKTUROVANY(SEPA_XML_PAIN_001_NESTRUKTUROVANY, Strana.PRIKAZ, false);
+
+		private final String kod;
+		private final Strana strana;
+		private final boolean strukturovanaAdresa;
+
+		SepaZprava(String kod, Strana strana, boolean strukturovanaAdresa) {
+			this.kod = kod;
+			this.strana = strana;
+			this.strukturovanaAdresa = strukturovanaAdresa;
+		}
+
+		/**
+		 * Vraci zpravu podle presneho kodu formatu bez ohledu na stranu, null pokud format
+		 * neni SEPA XML. format must not be null.
+		 */
+		static SepaZprava podleFormatu(ElBanFormat format) {
+			String formatKod = format.getKod();
+			for (SepaZprava zprava : values()) {
+				if (zprava.kod.equals(formatKod)) {
+					return zprava;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Vraci zpravu, kterou ma ucet nastavenou na dane strane. Pokud kod formatu patri
+		 * k opacne strane, vraci null.
+		 */
+		static SepaZprava podleUctu(Bsp ucet, Strana strana) {
+			ElBanFormat format = strana.getFormatUctu(ucet);
+			if (format == null) {
+				return null;
+			}
+			SepaZprava zprava = podleFormatu(format);
+			return zprava != null && zprava.strana == strana ? zprava : null;
+		}
+
+		/**
+		 * Vraci kody vsech zprav dane strany.
+		 */
+		static Object[] kodyStrany(Strana strana) {
+			List<Object> kody = new ArrayList<Object>();
+			for (SepaZprava zprava : values()) {
+				if (zprava.strana == strana) {
+					kody.add(zprava.kod);
+				}
+			}
+			return kody.toArray();
+		}
+	}
+
 	public ElBanFormatBLImpl(final WSSessionManager ssMan) {
 		super(VO_CLAZZ, ssMan);
 	}
@@ -116,11 +211,11 @@
 	}
 
 	public ElBanFormat getFormatSepa053Xml() throws WSDaoLocalizedException {
-		return getFormatByKod("SEPA_XML-CAMT.053");
+		return getFormatByKod(SEPA_XML_CAMT_053);
 	}
 
 	public ElBanFormat getFormatSepaPainXml() throws WSDaoLocalizedException {
-		return getFormatByKod("SEPA_XML-PAIN.001");
+		return getFormatByKod(SEPA_XML_PAIN_001);
 	}
 
 	public ElBanFormat getFormatPainV9Xml() throws WSDaoLocalizedException {
@@ -142,12 +237,13 @@
 	}
 
 	/**
-	 * Vraci formaty SEPA_XML-CAMT.053 a SEPA_XML-CAMT.054.
+	 * Vraci formaty SEPA_XML-CAMT.053 a SEPA_XML-CAMT.054, tedy stejne kody, ktere
+	 * uznava isSepaFormatVypis.
 	 */
 	public List<ElBanFormat> getFormatSepaXml() throws WSDaoLocalizedException {
 		try {
-			// Only the two CAMT statement codes; pain.001 codes are not returned.
-			WSFilter filter = WSFilters.in("kod", new Object[] {SEPA_XML_CAMT_053, SEPA_XML_CAMT_054});
+			// Only the CAMT statement codes; pain.001 codes are not returned.
+			WSFilter filter = WSFilters.in("kod", SepaZprava.kodyStrany(Strana.VYPIS));
 			return readTO(filter);
 		} catch (WSDaoException ex) {
 			LOG.error(ex.getMessage(), ex);
@@ -173,43 +269,30 @@
 	}
 
 	/**
-	 * Import SEPA XML vypisu.
+	 * Import SEPA XML vypisu. Kody platebnich prikazu (PAIN) se za format vypisu nepovazuji.
 	 *
-	 * @return vraci  true pokud je format import SEPA-XML vypisu.
+	 * @return vraci true pokud je format import SEPA-XML vypisu, bez uctu nebo formatu false
 	 */
 	public static boolean isSepaFormatVypis(Bsp ucet) {
-		if (ucet == null || ucet.getElBanFormatVypis() == null) {
-			return false;
-		}
-
-		return isSepaXmlFormat(ucet.getElBanFormatVypis());
-	}
-
-	/**
-	 * Export SEPA XML pain.001
+		return SepaZprava.podleUctu(ucet, Strana.VYPIS) != null;
+	}
+
+	/**
+	 * Export SEPA XML pain.001. Kody vypisu (CAMT) se za format prikazu nepovazuji.
 	 *
-	 * @return vraci true pokud je format exportu SEPA-XML pain.001
+	 * @return vraci true pokud je format exportu SEPA-XML pain.001, bez uctu nebo formatu false
 	 */
 	public static boolean isSepaFormatPrikaz(Bsp ucet) {
-		if (ucet == null || ucet.getElBanFormatPrikaz() == null) {
-			return false;
-		}
-
-		return isSepaXmlFormat(ucet.getElBanFormatPrikaz());
-	}
-
-	/**
-	 * Matches the kod exactly. It covers both statement (CAMT) and order (PAIN) codes, so the
-	 * caller picks the side through isSepaFormatVypis or isSepaFormatPrikaz. format must not be
-	 * null.
+		return SepaZprava.podleUctu(ucet, Strana.PRIKAZ) != null;
+	}
+
+	/**
+	 * Matches the kod exactly. It covers both statement (CAMT) and order (PAIN) codes and does
+	 * not tell them apart. isSepaFormatVypis and isSepaFormatPrikaz accept only the codes of
+	 * their own side. format must not be null.
 	 */
 	public static boolean isSepaXmlFormat(ElBanFormat format) {
-		String formatKod = format.getKod();
-
-		return SEPA_XML_CAMT_053.equals(formatKod) || SEPA_XML_CAMT_054.equals(formatKod) ||
-			   SEPA_XML_PAIN_001.equals(formatKod) ||
-			   SEPA_XML_PAIN_001_STRUKTUROVANY.equals(formatKod) ||
-			   SEPA_XML_PAIN_001_NESTRUKTUROVANY.equals(formatKod);
+		return SepaZprava.podleFormatu(format) != null;
 	}
 
 	/**
@@ -219,8 +302,8 @@
 	 */
 	public static boolean isPainStrukturovanaAdresa(Bsp ucet) {
 		// Only the -S variant counts; plain SEPA_XML-PAIN.001 and the -N variant give false.
-		return ucet != null && ucet.getElBanFormatPrikaz() != null &&
-						 SEPA_XML_PAIN_001_STRUKTUROVANY.equals(ucet.getElBanFormatPrikaz().getKod());
+		SepaZprava zprava = SepaZprava.podleUctu(ucet, Strana.PRIKAZ);
+		return zprava != null && zprava.strukturovanaAdresa;
 	}
 
 	/**
@@ -241,14 +324,12 @@
 	 * formatu ve XML.
 	 */
 	public static boolean isFormatForXmlPrikaz(Bsp ucet) {
-		if (ucet == null || ucet.getElBanFormatPrikaz() == null) {
+		ElBanFormat format = Strana.PRIKAZ.getFormatUctu(ucet);
+		// A missing format or a blank formatPrikaz counts as not XML.
+		if (format == null || WSValidationUtil.isBlank(format.getFormatPrikaz())) {
 			return false;
 		}
-		// A blank formatPrikaz counts as not XML.
-		if (WSValidationUtil.isBlank(ucet.getElBanFormatPrikaz().getFormatPrikaz())) {
-			return false;
-		}
-		return ucet.getElBanFormatPrikaz().getFormatPrikaz().endsWith(".xslt");
+		return format.getFormatPrikaz().endsWith(".xslt");
 	}
 
 	public WSFilter getElBanFormatVypisFilter() {
@@ -270,9 +351,7 @@
 	 */
 	public static boolean isPainV9Prikaz(Bsp bsp) {
 		// Compares the exact XSLT file name pain001_09.xslt, not the kod PAIN.001.
-		return bsp != null &&
-			bsp.getElBanFormatPrikaz() != null &&
-			bsp.getElBanFormatPrikaz().getFormatPrikaz() != null &&
-			PAIN_001_V09_XSLT.equals(bsp.getElBanFormatPrikaz().getFormatPrikaz());
+		ElBanFormat format = Strana.PRIKAZ.getFormatUctu(bsp);
+		return format != null && PAIN_001_V09_XSLT.equals(format.getFormatPrikaz());
 	}
 }
